A viewer who reads a long slide in the preview without touching the screen has the display dim and lock on the normal system timeout. Let the launching code ask, through an optional integer intent extra named "keepScreenOnMinutes", for the display to stay on for that many minutes after the last interaction. Launches without the extra must behave as they do today, and an abandoned preview must not stay lit forever.

At present the activity's onCreate finishes by obtaining PreviewViewModel and inflating activity_main_sp, and nothing follows it in the class. These lines do nothing to hold the display on, so the device's own screen timeout probably decides when it goes dark. I still have to check that the layout does not set keepScreenOn itself. For a slide show that timeout is awkward, because reading a dense slide or talking over it involves no touches for a while.

The simplest answer is to set FLAG_KEEP_SCREEN_ON for the whole life of the activity. I reject that because a preview left open on a desk would then drain the battery until somebody closes it. A plain boolean option has the same flaw. A duration in minutes fits better: the flag is set, and a delayed Runnable clears it once that time passes without interaction. After that the system timeout applies again. Activity already offers onUserInteraction, which is called for touches and key presses, so restarting the countdown there needs no listener on the slides.

I start the countdown in onStart and not in onCreate. A user who leaves the preview and returns later then gets the full period again, even if the earlier one had nearly run out. In onStop I remove the pending Runnable, because it refers to the activity and would otherwise keep a finished one in memory until the delay ends. The flag itself can stay set at that point, since it only matters while the window is visible. The countdown is posted on the decor view, which also accepts a delayed Runnable before the window is attached, as is the case in the first onStart.

If an intent carries keepScreenOnMinutes as 5, the extra is ignored today and the display follows the device setting, say 30 seconds. With the new code keepScreenOnMillis becomes 300000, the flag is set in onStart, and each touch moves the release to five minutes after that touch. If the extra is absent, the value is 0 and the helper returns before it touches the window, so the flag is neither set nor cleared. A negative number takes the same early return. Multiplying by a Long constant keeps a very large minute count from overflowing an Int.

ShowPreview builds the intent for this activity, and that launch keeps working without the extra; passing a value from there is a separate step. PreviewFragment only casts the activity to set the action bar title, which this does not affect. A test should pin down that the flag is absent without the extra and present after start with a positive value. It should also check that the flag is cleared once the period elapses, that an interaction just before the deadline postpones the release, and that stopping the activity leaves no pending callback.

@@ -37,6 +37,13 @@
 import retrofit2.Retrofit
 
 class ShowPreviewActivity : AppCompatActivity() {
+    // How long the display is held on after the last user interaction. With 0 or less, the system
+    // screen timeout applies as usual.
+    private var keepScreenOnMillis = 0L
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A theme set in ShowPreview overrides the default one. It is applied before
         // super.onCreate so that it takes effect when the window is set up.
@@ -137,5 +144,31 @@
         // this activity's store before the layout is inflated.
         viewModelProvider.get(PreviewViewModel::class.java)
         setContentView(R.layout.activity_main_sp)
+        keepScreenOnMillis = intent.getIntExtra("keepScreenOnMinutes", 0) * 60_000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The pending release refers to this activity, so it must not outlive the visible screen.
+        // onStart begins a new period when the user returns.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    // Keeps the display on and restarts the countdown after which it may turn off again.
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, keepScreenOnMillis)
     }
 }
